The parameter block and debug tag tests cover only a narrow slice of the block format. Today they check one block placed right after a single word, registers R5 and R7 only, and two wait delay beans. Nothing pins down that a constant's pointer actually leads to its value. Nothing covers R0 in 32 bits, whose pointer word is exactly 0x8000, or a block that is not the first in the program. Nothing shows that later bean instances keep getting their own numbered entries. Extend the tests so these cases are fixed before anyone touches the block builder or decoder.

These tests exercise the encoding that CvmBeanUtils.BuildParamBlock produces and DecodeParamBlock reads back. A block starts with one pointer word per parameter. A register parameter's pointer word is 0x8000 plus twice the register number, plus one when the value is 16 bits wide. A constant's pointer word is the address of its value slot, and 32-bit values are stored high word first. The existing round-trip test checks the pointer words 5 and 6 and the values at fixed indices 5, 6 and 7. It never connects the two by following a pointer. A builder that wrote the right values at the wrong addresses, or the right addresses with values shuffled between slots, could still pass as long as the fixed indices happened to match.

So my first sharpening follows the pointers directly. In the round-trip test, w[2] is 5 and w[w[2]] must be 0x0ABC. w[3] is 6, so w[w[3]] must be 0x1234 and w[w[3] + 1] must be 0x5678. These agree with the fixed-index checks already there, so they only tighten the test. I also assert that the decoded register parameter q[0] reports isRegister. Today only the negative case, q[2], is checked.

The second existing test builds a 32-bit constant 100000, a 32-bit register R7 and a 16-bit constant 0. There I add the same pointer-following checks. 100000 is 0x000186A0, so the word at w[w[1]] must be 1 and the next one must be (short) 0x86A0. The 16-bit zero must sit at w[w[3]]. The low word of 100000 has its top bit set, which makes it a useful value. The decoder already returns "100000" for it, and the new checks show the word really is stored that way rather than being rebuilt by luck.

The register encoding has only two cases today, R5 at 16 bits (0x800B) and R7 at 32 bits (0x800E). The edge I care about is R0 at 32 bits, whose pointer word is exactly 0x8000, the bare flag bit with nothing else set. A decoder that tells registers from constants by testing the word against 0x8000 with the wrong comparison, or by checking for a nonzero register field, would treat this word as something else. I add a block with only register parameters: R0 and R6, each at both widths. The formula gives 0x8001 and 0x8000 for R0, and 0x800D and 0x800C for R6 (0x8000 + 12 + 1 and 0x8000 + 12). I deliberately stay at registers already known to be valid rather than guessing at the upper end of the register file.

The register-only block is then decoded into placeholders that start as constants, with value "9" and register -1. Every placeholder must come back with isRegister true and the register that was built. I do not assert the block's length or what follows the pointers. The first test's length count shows one word beyond the pointers and the values, and I do not want the new case to depend on how that word is used.

The other gap is position. The assemble helper always places one word, 0x7777, before the block, so every decode so far starts at address 1. A builder that produced labels clashing between two blocks, or a decoder that compared pointers against a fixed origin instead of the given start, would go unnoticed. I add a test that assembles two blocks, labelled A and B, in one program. A marker word 0x7777 sits between them, and a final 22 follows them, as in the helper.

To find where the second block starts, I scan from index 1 for the marker and take the next index. I avoid computing the offset from block A's size because of that extra word. The values in block A are 17 and 70000 (0x0001, 0x1170). Its pointers are small addresses, and none of these can equal 0x7777.

Block A is decoded from 1 and block B from the found start. For B I use 305419896 (0x12345678) as 32 bits and 4660 (0x1234) as 16 bits. The decoded values must come back as "17", 70000, 0x12345678 and "4660". I also assert that each block's pointers land inside that block. A's first pointer must be above 1 and its second below the start of B. Both of B's pointers must be above B's start.

An alternative would be to generalise the assemble helper to take a list of blocks. But that helper is shared by the two existing tests, and a one-off program written inline in the new test is easier to read. The helper stays as it is.

On the debug tag side, the test builds two WaitDelayBeans. The first carries the class code and its three tags: its own entry with object ID 0, and two class tags with ID -1. The second reuses the two class tags and adds its own entry with ID 1. With only two instances, the test cannot tell "the second instance is special" from "every later instance gets the next number". I add a third bean that is reset and generated after the other two, and rename the test to say three. Its FindBean result must again have length 3, start with the same class tag objects a[1] and a[2], and end with an entry whose object ID is 2. The word before that entry must be 22, just as for the other two entries.

For lookup, I assert that FindClosest at the address just before the third bean's entry returns the second bean's entry. The existing checks already establish that FindClosest returns the nearest tag at or below an address. Between the second bean's entry and the third's there is only the second bean's jump to the class code and the third bean's ID word, and neither carries a tag of its own, since FindBean(second) holds just the class tags and its entry. This also shows that the registry keeps the entries in address order across more than two objects.

All new checks need only assertTrue beyond what the file already imports, so a static import of it is the one change at the top of the file. No existing assertion is dropped or loosened. The renamed debug test keeps every check it had and gains the third bean's.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,9 @@
 		assertEquals(0x0ABC, w[5]);
 		assertEquals(0x1234, w[6]);                  // 32 bits, high word first
 		assertEquals(0x5678, w[7]);
+		assertEquals(0x0ABC, w[w[2]]);               // each constant is reached through its pointer
+		assertEquals(0x1234, w[w[3]]);
+		assertEquals(0x5678, w[w[3] + 1]);
 
 		BeanParamData[] q = { param(4102, 0, "9", -1), param(4103, 0, "9", 3), param(4104, 1, "9", -1) };
 		CvmBeanUtils.DecodeParamBlock(w, 1, q);
@@ -50,6 +54,7 @@
 		assertEquals("2748", q[1].getAmplifierValue());
 		assertEquals(0x12345678, q[2].getAmpValueInt());
 		assertFalse(q[2].isRegister());
+		assertTrue(q[0].isRegister());
 	}
 
 	@Test
@@ -57,6 +62,9 @@
 		BeanParamData[] p = { param(4102, 1, "100000", -1), param(4103, 1, "0", 7), param(4104, 0, "0", -1) };
 		short[] w = assemble("B", p);
 		assertEquals((short) 0x800E, w[2]);          // R7, 32 bits: 0x8000 + 2*7
+		assertEquals(1, w[w[1]]);                    // 100000 = 0x000186A0, high word first
+		assertEquals((short) 0x86A0, w[w[1] + 1]);
+		assertEquals(0, w[w[3]]);
 
 		// fewer parameters than the block holds: the value is found through the pointer,
 		// not right after the one pointer given
@@ -76,13 +84,35 @@
 	}
 
 	@Test
-	public void debugTagsOfTwoWaitDelays() throws CvmAsm.Error {
+	public void registerOnlyBlock() throws CvmAsm.Error {
+		BeanParamData[] p = { param(4102, 0, "0", 0), param(4103, 1, "0", 0), param(4104, 0, "0", 6),
+			param(4105, 1, "0", 6) };
+		short[] w = assemble("R", p);
+		assertEquals((short) 0x8001, w[1]);          // R0, 16 bits
+		assertEquals((short) 0x8000, w[2]);          // R0, 32 bits: only the register flag is set
+		assertEquals((short) 0x800D, w[3]);          // R6, 16 bits: 0x8000 + 2*6 + 1
+		assertEquals((short) 0x800C, w[4]);          // R6, 32 bits
+
+		BeanParamData[] q = { param(4102, 0, "9", -1), param(4103, 1, "9", -1), param(4104, 0, "9", -1),
+			param(4105, 1, "9", -1) };
+		CvmBeanUtils.DecodeParamBlock(w, 1, q);
+		for (int i = 0; i < q.length; i++) {
+			assertTrue(q[i].isRegister());
+			assertEquals(p[i].getRegister(), q[i].getRegister());
+		}
+	}
+
+	@Test
+	public void debugTagsOfThreeWaitDelays() throws CvmAsm.Error {
 		WaitDelayBean first = new WaitDelayBean();
 		WaitDelayBean second = new WaitDelayBean();
+		WaitDelayBean third = new WaitDelayBean();
 		first.ResetAsm();
 		second.ResetAsm();
+		third.ResetAsm();
 		List code = new ArrayList(first.GenerateAsm());   // object 0, with the class code
 		code.addAll(second.GenerateAsm());                // object 1, jumps to the class code
+		code.addAll(third.GenerateAsm());                 // object 2, jumps to the class code
 		short[] w = new CvmAsm().Assemble(code, 0);
 
 		DebugTag[] a = DebugTag.FindBean(first);
@@ -105,5 +135,44 @@
 		assertSame(own, DebugTag.FindClosest(own.getAddress() + 1));
 		assertNull(DebugTag.FindExact(own.getAddress() + 1));
 		assertSame(a[0], DebugTag.FindClosest(a[1].getAddress() - 1));
+
+		DebugTag[] c = DebugTag.FindBean(third);
+		assertEquals(3, c.length);
+		assertSame(a[1], c[0]);
+		assertSame(a[2], c[1]);
+		assertEquals(2, c[2].getObjectID());
+		assertEquals(22, w[c[2].getAddress() - 1]);
+		assertSame(own, DebugTag.FindClosest(c[2].getAddress() - 1));
+	}
+
+	@Test
+	public void twoBlocksInOneProgram() throws CvmAsm.Error {
+		BeanParamData[] a = { param(4102, 0, "17", -1), param(4103, 1, "70000", -1) };
+		BeanParamData[] b = { param(4102, 1, "305419896", -1), param(4103, 0, "4660", -1) };
+		List code = new ArrayList();
+		code.add("\t.word 0x7777");
+		code.add("A_Params:");
+		code.addAll(CvmBeanUtils.BuildParamBlock("A", a));
+		code.add("\t.word 0x7777");
+		code.add("B_Params:");
+		code.addAll(CvmBeanUtils.BuildParamBlock("B", b));
+		code.add("\t.word 22");
+		short[] w = new CvmAsm().Assemble(code, 0);
+
+		int start = 1;
+		while (w[start] != 0x7777)
+			start++;
+		start++;                                       // the second block follows the marker
+		assertTrue(w[1] > 1 && w[2] < start);          // pointers of each block stay inside it
+		assertTrue(w[start] > start && w[start + 1] > start);
+
+		BeanParamData[] qa = { param(4102, 0, "9", -1), param(4103, 1, "9", -1) };
+		BeanParamData[] qb = { param(4102, 1, "9", -1), param(4103, 0, "9", -1) };
+		CvmBeanUtils.DecodeParamBlock(w, 1, qa);
+		CvmBeanUtils.DecodeParamBlock(w, start, qb);
+		assertEquals("17", qa[0].getAmplifierValue());
+		assertEquals(70000, qa[1].getAmpValueInt());
+		assertEquals(0x12345678, qb[0].getAmpValueInt());
+		assertEquals("4660", qb[1].getAmplifierValue());
 	}
 }
